Each time a sale-down row is bound, the list adapter turns saleDownPre, a fraction held as text, into a whole-number percentage for its progress bar by calling Double.parseDouble. Rows are rebound constantly while the user scrolls, so the same unchanged text gets parsed again on every bind. The product should offer its sale-down progress as an int through getSaleDownProgress, work it out once, and keep it until saleDownPre changes. The value and the failures on null or non-numeric text must match what the adapter gets from parsing today.

At present the product keeps saleDownPre only as a String, with a plain getter and setter. The header comment says nothing is validated or derived. In the adapter, every bind runs (int) (Double.parseDouble(s.getSaleDownPre()) * 100) to get the bar progress. Binding in a scrolling list is a hot path: the same product is bound many times while its saleDownPre text stays the same, and every bind repeats the string-to-double parse. The fix belongs with the data. The product knows when its text changes, so it can hold the parsed result.

I want getSaleDownProgress() to return exactly the int the adapter computes now. That means the same expression: parse with Double.parseDouble, multiply by 100, and cast to int, which truncates toward zero. With "0.5" the present code gives 50, and the new getter gives 50 on its first call and returns the stored 50 on later calls without parsing. With "0.25" both give 25. Because I reuse the expression, floating-point quirks also match: any text that lands just below a whole number after multiplying is truncated the same way in both.

Precomputing in setSaleDownPre would be the obvious eager approach, but it does not work here. The response is probably filled by a reflection-based JSON library that writes fields directly and never calls setters, so a value computed in the setter would be missing for every product that comes from the server. Parsing eagerly in the setter would also change the setter's behaviour, because it would start throwing on bad text. So the result is computed lazily on the first getSaleDownProgress call, and setSaleDownPre only clears it.

The cache needs two fields: the int result, and a boolean recording whether it has been computed. I cannot use a sentinel such as 0, because 0 is a real progress for "0" or "0.001", and a negative sentinel would clash with text like "-0.5". Both fields are transient, which keeps the JSON library from reading them from a response or writing them into one. The wire format the server relies on stays exactly as it is. A freshly deserialized product starts with the flag false, so its first call parses.

For bad input I keep today's failure. Double.parseDouble(null) throws NullPointerException, and non-numeric text throws NumberFormatException. The getter sets the flag only after the parse succeeds, so a failed call caches nothing and the next call tries again. That matches the adapter, which throws on every bind today. Swallowing the error and returning 0 would quietly change what callers see, and the task asks for no such difference.

Invalidation has to cover every way saleDownPre can change inside this class. The only way is setSaleDownPre, so it resets the flag after storing the new text. No other field takes part in the computation, so no other setter needs to touch the cache. If something wrote the field by reflection after the first call, the cached value would go stale. In practice deserialization happens once on a new object, before any bind reads it, so that risk is probably theoretical.

Threading is not a concern in the usual flow. Binding runs on the main thread, and the worst race, two threads computing at once, would only parse twice and store the same int. I leave out volatile and locking, since they would cost more on the hot path than they protect.

Two comments become false and need mending. The header says nothing is derived, so it must now mention the one derived value and that it comes from saleDownPre on demand. The comment on the saleDown fields should say that saleDownPre's fraction also exists as a cached whole percentage. The new fields and the getter get their own comments explaining the transient choice and why the flag exists, in the same descriptive style as the rest of the file.

Nothing the adapter does today changes. getSaleDownPre still returns the raw text, setSaleDownPre still just stores it and assigns nothing else the caller can see, and no existing name is touched. Switching the adapter's progress line to s.getSaleDownProgress() is a separate follow-up in that file. Only after that switch does the bind path actually stop reparsing.

A test should check that "0.5" yields 50 and "0.25" yields 25. It should call setSaleDownPre("0.5"), read the progress, then call setSaleDownPre("0.8") and confirm the result is 80, not the stale 50. Null text must throw NullPointerException and "abc" must throw NumberFormatException, and after a failure, setting valid text and calling again must still succeed. A product with saleDownPre "0" must return 0, to confirm the flag rather than the value marks whether parsing has happened.

@@ -2,8 +2,9 @@
  * Holds one product entry of a sale-down list response, as plain fields with a getter and setter
  * each and no logic of its own. Values arrive as ints, strings, untyped Objects and nested lists.
  * Two small nested classes carry the param object and the promotion entries, while tag and rebate
- * entries reuse types from the store model. Nothing is validated or derived, so every flag, price
- * and time is exactly what was set.
+ * entries reuse types from the store model. Nothing is validated, and the only derived value is the
+ * sale-down progress, which is parsed from saleDownPre on demand and kept until that text is set
+ * again; every flag, price and time is exactly what was set.
  */
 package com.pridador.benlaiguofang.features.timetobuy;
 
@@ -91,13 +92,21 @@
     /**
      * The saleDown fields mix types: saleDownLimit, saleDownIsAddCart and saleDownStatus are ints,
      * while saleDownPre and saleDownStatusName are text. The status and its name are stored
-     * separately, and nothing keeps them in step.
+     * separately, and nothing keeps them in step. The fraction in saleDownPre is also kept as a
+     * whole percentage once getSaleDownProgress has parsed it.
      */
     private String saleDownPre;
     private int saleDownLimit;
     private int saleDownIsAddCart;
     private int saleDownStatus;
     private String saleDownStatusName;
+    /**
+     * The percentage last parsed from saleDownPre. Both fields are transient, so they are never
+     * read from or written to a response. The flag tells a value not yet parsed apart from a real
+     * 0, and setSaleDownPre clears it.
+     */
+    private transient int saleDownProgress;
+    private transient boolean saleDownProgressParsed;
     private Object discount;
     private Object quantity;
     private int isSeletted;
@@ -519,6 +528,23 @@
 
     public void setSaleDownPre(String saleDownPre) {
         this.saleDownPre = saleDownPre;
+        saleDownProgressParsed = false;
+    }
+
+    /**
+     * Returns saleDownPre as a whole percentage: the fraction times 100, cut toward zero, as a
+     * list row needs it for its progress bar. The text is parsed on the first call and the result
+     * kept until setSaleDownPre stores new text, so binding the same row again does not parse it
+     * again. Null text throws NullPointerException and non-numeric text throws
+     * NumberFormatException, as parsing it directly does; a failed call keeps nothing and the
+     * next call tries again.
+     */
+    public int getSaleDownProgress() {
+        if (!saleDownProgressParsed) {
+            saleDownProgress = (int) (Double.parseDouble(saleDownPre) * 100);
+            saleDownProgressParsed = true;
+        }
+        return saleDownProgress;
     }
 
     public int getSaleDownLimit() {
